Confirming a chat action in a dialog goes ahead even when there is no connection to the chat server. Deleting a message for myself or for everyone, assigning a chat admin and kicking a participant all send their request as soon as the button is pressed. The connection may well have dropped while the dialog was open. For message deletion the caller is even told that the delete is happening. These confirmations should take effect only if the app is connected at that moment. Otherwise the user should see the usual "not connected to chat server" toast, and nothing else should happen.

The four confirm buttons concerned all act unconditionally. "Delete for everyone" invokes `onDeleteForEveryoneClick` and then calls `deleteChatMessage` with true. The second dialog behind "delete for myself" invokes `onDeleteForMeClick` and then calls `deleteChatMessage` with false. The admin dialog posts an `AssignAdminAction`, and the kick dialog posts `PwEvents.KickChatParticipant` to the EventBus. None of these listeners looks at the connection when the button is pressed.

The cause is a matter of timing. A dialog can stay open for any length of time, so whatever was true when it appeared says nothing about the moment the user confirms. A phone that enters a lift between the two is enough. What happens to a request posted offline depends on its receiver, which I still have to check, but most likely it is lost. The user gets no hint either way. The two delete paths are the worst case, because the callback runs first. The caller probably uses it to update its screen, so the message could look deleted although the server never heard about it.

The object already has the right gate in `runIfConnected`, which runs an action only if `pwService` is non-null and `isNetworkAvailable()` returns true. Its doc comment says that the "not connected to chat server" toast appears otherwise. It serves the mark-unread item today, and I want the confirmations to go through the same function, so that there is one rule and one text. Repeating the condition and a toast inside four dialog listeners would work too, but those copies could drift apart.

Its present signature does not fit a dialog button, though. It demands a `View`, which a `DialogInterface` listener does not have, and its action must return `Void?`, which a lambda ending in a `Unit` call does not. I therefore drop the view parameter and widen the action type to `() -> Any?`. Function types are covariant in their result, so the `() -> Void?` callback that `markUnreadItem` receives is still accepted as it is. The function is private, so only the call in `markUnreadItem` has to follow, and the public factories keep their signatures.

Inside the gate, the order for deletes matters. The caller's callback has to sit in the same guarded block as `deleteChatMessage`, and still run before it. If only the event were guarded, the caller would be told about a deletion that is never requested, which is exactly the mismatch I want to remove.

Take an outgoing message with session id "s1" and uid "m7", where the network drops while the delete dialog is open. Under the present lines, pressing "delete for everyone" invokes the callback and calls `deleteChatMessage("s1", "m7", true)`. Under the new lines `isNetworkAvailable()` is false, so neither call happens and the toast appears. With the network up and a `pwService` present, the same press makes the same two calls in the same order as now. Similarly, kicking a member with user id "u5" from "s1" while offline posts `KickChatParticipant("u5", "s1")` today, and will post nothing and show the toast.

I check at the moment of confirmation and leave the opening of the admin and kick dialogs alone. A check on opening would not close the gap by itself, and a user who regains the connection before pressing the button should be able to go on. The dialog still closes on the press, as alert dialogs do, so after the toast the user has to open the menu again to retry. I find that acceptable, since nothing has been changed on the caller's side.

Tests should pin down each of the four buttons in three states: connected, network down, and `pwService` null. In the connected state the action or event goes out with the same arguments, and for deletes the callback comes first. In the other two states there is no callback, no event and one toast. One more case should open the dialog while connected and drop the network before the press. The mark-unread item deserves a check that it still runs its callback when connected.

@@ -148,15 +148,17 @@
         if (cwr.markedAsUnread || cwr.unread > 0) {
             result.title = context.getString(R.string.session_mark_read)
         }
-        result.setClickListener { runIfConnected(context, callback, it) }
+        result.setClickListener { runIfConnected(context, callback) }
         return result
     }
 
     /**
      * The action runs only if a pwService exists and the network is available. If either check
-     * fails, the "not connected to chat server" toast appears instead.
-     */
-    private fun runIfConnected(context: Context, action: () -> Void?, v: View) {
+     * fails, the "not connected to chat server" toast appears instead. Confirmation dialogs call
+     * this when their button is pressed, because the connection may have dropped since the dialog
+     * opened. The result of the action is ignored.
+     */
+    private fun runIfConnected(context: Context, action: () -> Any?) {
         val pwService = App.getInstance().pwService
         if (pwService != null && App.getInstance().isNetworkAvailable()) {
             action()
@@ -776,11 +778,13 @@
                         R.string.cancel
                     ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                         .setNegativeButton(R.string.delete_for_everyone) { dialog: DialogInterface?, _: Int ->
-                            onDeleteForEveryoneClick.invoke()
-                            // "Delete for everyone" has no second confirmation. The caller's
-                            // callback runs first, then the event is posted with deleteForEveryone
-                            // true.
-                            deleteChatMessage(cme.message.sessionId, cme.message.uid, true)
+                            // "Delete for everyone" has no second confirmation. If still
+                            // connected, the caller's callback runs first, then the event is
+                            // posted with deleteForEveryone true. Otherwise neither happens.
+                            runIfConnected(context) {
+                                onDeleteForEveryoneClick.invoke()
+                                deleteChatMessage(cme.message.sessionId, cme.message.uid, true)
+                            }
                         }
                 } else {
                     builder.setNegativeButton(
@@ -796,8 +800,9 @@
     }
 
     /**
-     * "Delete for myself" goes through this second confirmation dialog. On confirm, the callback
-     * runs and then the event is posted with deleteForEveryone false.
+     * "Delete for myself" goes through this second confirmation dialog. On confirm, if still
+     * connected, the callback runs and then the event is posted with deleteForEveryone false.
+     * Without a connection neither happens, so the caller never shows a delete that was not sent.
      */
     private fun confirmDeleteForMyself(
         context: Context,
@@ -812,8 +817,10 @@
                 R.string.cancel
             ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             .setPositiveButton(R.string.delete) { dialog: DialogInterface?, _: Int ->
-                onDeleteForMeClick.invoke()
-                deleteChatMessage(sessionId, messageUid, false)
+                runIfConnected(context) {
+                    onDeleteForMeClick.invoke()
+                    deleteChatMessage(sessionId, messageUid, false)
+                }
             }
             .show()
     }
@@ -878,8 +885,10 @@
             .setTitle(R.string.chat_admin)
             .setMessage(context.getString(R.string.assign_admin_confirmation, participantName))
             .setPositiveButton(R.string.assign) { _: DialogInterface?, _: Int ->
-                val action = AssignAdminAction(sessionId, item.userId)
-                action.post()
+                runIfConnected(context) {
+                    val action = AssignAdminAction(sessionId, item.userId)
+                    action.post()
+                }
             }
             .setNegativeButton(
                 R.string.cancel
@@ -904,7 +913,9 @@
             .setTitle(R.string.confirm)
             .setMessage(HtmlCompat.fromHtml(confirmText, 0))
             .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
-                EventBus.getDefault().post(PwEvents.KickChatParticipant(item.userId, sessionId))
+                runIfConnected(context) {
+                    EventBus.getDefault().post(PwEvents.KickChatParticipant(item.userId, sessionId))
+                }
             }
             .setNegativeButton(
                 R.string.no
